Replacing the option list through setData leaves the adapter inconsistent. The RecyclerView keeps showing and counting the old items while the adapter already answers with the new list. A click can then report a name the user never saw, or crash when the new list is shorter. The selection can also point past the end of the new list. setData should refresh straight away and keep clicks and the selection inside the list actually shown.

Today setData only swaps dataList and deliberately calls no notify method. getItemCount reads the new list at once, but the RecyclerView still holds the old count and the old bound holders. Every click listener captured the final int position from its last bind and calls dataList.get(position) on whatever list is current. Take the usual six-entry screen list with one holder bound at position 4. A setData call with a three-entry list followed by a tap on that holder asks for index 4 of a three-element list and throws IndexOutOfBoundsException. With an equal-length list the tap instead reports a name the user is not looking at. RecyclerView can also detect an inconsistency on its own during the next layout or scroll, because its cached count no longer matches getItemCount.

The root cause is the missing notification, so setData should call notifyDataSetChanged itself, as setCurrentPosition already does. It is tempting to keep the lazy behaviour and only harden the click handler, but that leaves stale text on screen and the count mismatch in place. Known callers only build the adapter with a list and then call setCurrentPosition, so rebinding inside setData costs them nothing. The doc comment that promises the lazy behaviour has to be rewritten, since it would become false.

A new list can also strand currentPosition. In the example above, currentPosition 5 matches no position in a three-entry list, so nothing is drawn as selected. I reset it to 0, the constructor default, whenever it falls outside the new size, including negative values. A position that is still valid is kept as it is.

The listeners get sturdier too. The click handler now asks holder.getAdapterPosition() instead of trusting the captured position. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens briefly after a notifyDataSetChanged before the next layout. It also ignores it when dataList is null or the position is at or past its size. Otherwise it reports that position and its name, which in normal use equals the bound position, so onScreenClick callers see the same values as before. Focus loss also uses the adapter position to pick the selected or white colour. It falls back to the bound position while none is available, because dropping the recolour there would leave the focus colour on an unfocused item. The comments beside both listeners need updating to say this.

A test should pin down several cases. setData with a shorter list must notify and reset an out-of-range currentPosition to 0. With an in-range value such as 1, it must keep 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. An ordinary click on position 2 of the six-entry list must still deliver (2, "4:3").

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the shown items change only after
-     * the next notify call, for example from setCurrentPosition.
+     * Replaces the list and rebinds every item at once, so the RecyclerView never keeps a count
+     * that differs from getItemCount. A currentPosition outside the new list returns to the
+     * first entry.
      */
     public void setData(List<Screen> list) {
         dataList = list;
+        int size = dataList != null ? dataList.size() : 0;
+        if (currentPosition < 0 || currentPosition >= size) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +97,26 @@
                 } else {
                     holder.video_item.setBackground(mContext.getResources().getDrawable(R.drawable.video_detail_content_normal3));
                     // Losing focus calls with focused false, so the currentPosition colour is
-                    // always applied here.
-                    applyScreenTextColor(holder, position, false);
+                    // always applied here. The holder's adapter position is used, falling back to
+                    // the bound position while a layout is pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    applyScreenTextColor(holder,
+                            adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position, false);
                 }
             }
         });
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, and it receives the name of the
-                // item at the bound position.
-                listener.onScreenClick(position, dataList.get(position).getName());
+                // The listener is called without a null check. It receives the name at the
+                // holder's adapter position; a click on a holder without a position, or past the
+                // end of the list, is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                listener.onScreenClick(adapterPosition, dataList.get(adapterPosition).getName());
             }
         });
     }
